The helpers that record the nav chain, `putNavChainInputs`, `createWellbeingTagAction` and `createWellbeingRestrictAction`, always use the chain as it stands when they are called. If a screen builds its request or event after the user has moved on, for example once a dialog is confirmed, the recorded chain describes the later place and not the one where the action began. Callers should be able to hold on to the chain from the moment of the action and have all three helpers record that one. Existing Kotlin and Java calls must keep compiling and keep recording the current chain.

All three helpers read the nav chain themselves. `putNavChainInputs` goes through `NavChain.instance` and writes `chain.snapshot().toString()` under `navchain`. `createWellbeingTagAction` and `createWellbeingRestrictAction` store `NavChain.instance.snapshot()` under `nav_chain` in the caller's map. In each case the snapshot is taken inside the helper, so the time of the call decides what is recorded, and the caller has no say in it.

That is right when the call happens directly in the tap handler. It is wrong when the call is deferred, because the chain may have changed between the user's action and the construction of the request or event. The two wellbeing helpers also overwrite any `nav_chain` entry already in the map, so a caller who saves a snapshot and puts it there in advance loses it without notice.

Suppose the chain prints as `feed:profile` when the user taps, and as `feed:profile:dialog` when the query is built. With the present lines, `putNavChainInputs(input, "settings")` writes `settings` under `container_module` and `feed:profile:dialog` under `navchain`. With the new lines, a caller that calls `captureNavChain()` at the tap and passes the result as the third argument gets `feed:profile` under `navchain`, and `container_module` is still `settings`. The two-argument call still gives `feed:profile:dialog`.

The obvious alternative for the wellbeing helpers is to leave an existing `nav_chain` entry alone. I reject it because it changes what present callers get: a caller that reuses one map for several events would start sending the first event's chain every time. It would not help `putNavChainInputs` either, since that helper has no map. An explicit trailing parameter works the same way in all three places, and the overwriting rule stays as it is.

I wrap the snapshot in a small nested class, `NavChainCapture`, instead of accepting `Any?`. With a bare `Any?` parameter, a caller could pass a module name or an already formatted string by mistake, and it would compile and be recorded as the chain. The wrapper's constructor is `internal`, so `captureNavChain()` is the intended way to get one. Its property is typed `Any?` because the helpers only store the snapshot in a map of `Any?` values or call `toString()` on it, and neither use needs a more precise type.

The new parameter is non-null and defaults to `captureNavChain()`. A nullable parameter that falls back to the current chain would be easier to pass around, but a caller that forgets to set its saved value would then silently get the very behaviour this is meant to avoid. Kotlin evaluates the default expression on each call that omits the argument, so those calls still record a fresh snapshot and nothing is cached in the object.

Java callers need care, because Kotlin default arguments alone do not give them the shorter signature. The class `NuxReelsTuningInterestsCache` calls `InputFields.putNavChainInputs(createCallInput, "tune_your_algo")` from Java, so I put `@JvmOverloads` next to the existing `@JvmStatic`, which keeps the static two-argument method. The two wellbeing helpers get `@JvmOverloads` as well, so any Java code that calls them with today's arguments still compiles. `captureNavChain()` is `@JvmStatic` so that Java can call it in the same style.

The order of work shifts slightly in one place. In `putNavChainInputs` the default snapshot is now taken before `container_module` is written, whereas today it is taken just after. Both happen within the same call, and I do not expect writing the module to affect the chain. In the wellbeing helpers, the map is still updated before `newEvent` is called. A non-numeric `actorId` therefore still throws `NumberFormatException` after `nav_chain` has been set.

One capture may now be passed to several helpers, so several maps can hold the same snapshot object. That is safe only if the value returned by `snapshot()` does not change as the user navigates. The name suggests that, and it is probably so, but it should be checked in `NavChain`, because a live view would defeat the purpose. The comments that describe the snapshot as always taken at call time also need correcting, including the general remark at the top about singletons.

A test should take a capture, change the chain, and then call each helper with the capture. It should expect the earlier chain as a string under `navchain` and the earlier snapshot object under `nav_chain`, even when the map already holds another entry under that key. A second group should omit the argument and expect the later chain, with two successive calls around a navigation giving two different values. A short Java caller using the two-argument `putNavChainInputs` would pin down the overload.

@@ -4,7 +4,8 @@
  * extras into intents and bundles before launching activities or fragments. The object has no
  * fields of its own. Many helpers write into the event, request, intent, map or bundle the caller
  * passes in, while singletons such as NavChain.instance, ServiceLocator2, ColorAttrs and
- * ClockProvider supply values that are read at call time.
+ * ClockProvider supply values that are read at call time. The nav chain is the exception: a caller
+ * can capture it earlier with captureNavChain and pass the capture to the helpers that record it.
  */
 package app.dispatch
 
@@ -29,6 +30,20 @@
 
 object InputFields {
     /**
+     * A nav chain snapshot that a caller keeps between the user's action and the moment the action
+     * is recorded. Obtain one from captureNavChain.
+     */
+    class NavChainCapture internal constructor(internal val snapshot: Any?)
+
+    /**
+     * Captures the nav chain as it is now. Call this when the user acts, and pass the result to
+     * putNavChainInputs, createWellbeingTagAction or createWellbeingRestrictAction if the request
+     * or event is built later. One capture may be passed to several of them.
+     */
+    @JvmStatic
+    fun captureNavChain(): NavChainCapture = NavChainCapture(NavChain.instance.snapshot())
+
+    /**
      * Only an activity that implements FragmentEventListener receives the code; any other activity
      * is skipped silently.
      */
@@ -98,12 +113,16 @@
     }
 
     @JvmStatic
-    fun putNavChainInputs(input: GraphQlCallInput, module: String?) {
-        NavChain.instance.let { chain ->
-            input.A0F("container_module", module)
-            // The navchain value is the toString of a snapshot taken at call time.
-            input.A0F("navchain", chain.snapshot().toString())
-        }
+    @JvmOverloads
+    fun putNavChainInputs(
+        input: GraphQlCallInput,
+        module: String?,
+        navChain: NavChainCapture = captureNavChain(),
+    ) {
+        input.A0F("container_module", module)
+        // The navchain value is the toString of the captured snapshot, which is taken at call time
+        // when the caller passes none.
+        input.A0F("navchain", navChain.snapshot.toString())
     }
 
     fun buildFeedArguments(uri: Uri, args: ScreenArgs): Bundle {
@@ -204,19 +223,32 @@
         activity.overridePendingTransition(R.anim.signup_content_slide_in, R.anim.signup_content_fade_out)
     }
 
-    fun createWellbeingTagAction(logger: AnalyticsLogger6, actorId: String, data: AbstractMap<String, Any?>): AnalyticsEvent2 {
-        // Overwrites any nav_chain entry in the caller's map. actorId must be a decimal number, or
+    @JvmOverloads
+    fun createWellbeingTagAction(
+        logger: AnalyticsLogger6,
+        actorId: String,
+        data: AbstractMap<String, Any?>,
+        navChain: NavChainCapture = captureNavChain(),
+    ): AnalyticsEvent2 {
+        // Overwrites any nav_chain entry in the caller's map with the navChain snapshot, which is
+        // taken at call time when the caller passes none. actorId must be a decimal number, or
         // toLong throws NumberFormatException.
-        data["nav_chain"] = NavChain.instance.snapshot()
+        data["nav_chain"] = navChain.snapshot
         val event = logger.newEvent("ig_wellbeing_tag_controls_action")
         event.putLong("actor_ig_userid", actorId.toLong())
         return event
     }
 
-    fun createWellbeingRestrictAction(logger: AnalyticsLogger6, data: AbstractMap<String, Any?>): AnalyticsEvent2 {
-        // Overwrites any nav_chain entry in the caller's map, then creates the restrict-list
-        // event, which carries no actor id.
-        data["nav_chain"] = NavChain.instance.snapshot()
+    @JvmOverloads
+    fun createWellbeingRestrictAction(
+        logger: AnalyticsLogger6,
+        data: AbstractMap<String, Any?>,
+        navChain: NavChainCapture = captureNavChain(),
+    ): AnalyticsEvent2 {
+        // Overwrites any nav_chain entry in the caller's map with the navChain snapshot, which is
+        // taken at call time when the caller passes none, then creates the restrict-list event,
+        // which carries no actor id.
+        data["nav_chain"] = navChain.snapshot
         return logger.newEvent("ig_wellbeing_restrict_list_action")
     }
 
